The approve and return buttons on the workspace detail screen can send more than one decision for the same workspace. Nothing stops a second tap while the first request is still out, so a quick double tap posts approve twice, and tapping approve and then return posts two opposite decisions. Which one the server keeps is left to chance. Once a decision has been sent, further taps should be ignored until the reply arrives. If the reply is a failure, a null reply or a network error, the user must be able to try again.

Today, once the detail has loaded, btnLeft calls onAccept and btnRight calls onReturn. Each method builds the common user parameters, puts privateKey under ws_id and posts to its own endpoint. Approve goes to yjBeiAnDrawAuditSDO and return goes to yjBeiAnDrawAuditTuiHuiSDO. Neither method checks whether a request is already out, and neither touches the buttons. On success the callback shows the server message, sets RESULT_OK and calls finish(). Every other path calls noPlanData and leaves the screen as it was.

That gap is the bug. Between the tap and the reply, both buttons stay enabled and both listeners stay live. The request passes true to postSingleForm, which probably shows a progress dialog. Such a dialog is not a reliable lock, because it may be cancellable. Even if it is not, a second tap that lands before the dialog appears still reaches the listener. Two taps on "审核通过" produce two approve posts for the same ws_id. A tap on "审核通过" followed by "审核退回" produces an approve and a return in flight together. The second reply then tries to call setResult and finish on an activity that is already finishing.

I want one decision in flight at a time. I will add a submitting field and a small setSubmitting helper that sets the flag and disables both buttons while it is set. Both onAccept and onReturn start by returning at once if submitting is true. Otherwise they call setSubmitting(true) before posting. In each failure branch, meaning an unsuccessful reply, a null reply or onError, the callback calls setSubmitting(false) before noPlanData, so the user can retry. The success branch leaves the flag set, because the activity is finishing and no further decision belongs there.

Disabling the buttons alone is not enough, and neither is the flag alone. A click that has already been posted to the main thread still reaches the listener after setEnabled(false). performClick does not look at the enabled state, so only the flag catches that second click. The flag alone would leave the buttons looking live, which invites more taps. I keep both: the flag is the real guard, and the disabled state tells the user the request is out.

The code suggests a different shape. onAccept and onReturn differ only in the URL, so I could fold them into one method that takes the endpoint. The javadoc on onAccept already says that a change to reply handling belongs in both, and both are protected, so a subclass may override one of them. Merging them would reach further than this fix needs. I apply the same guard to both bodies and leave the comment as it stands, since it is still accurate.

I also considered putting the re-enable inside noPlanData, since every failure ends there. The load in onActivityCreated uses noPlanData too, though, and resetting the decision state has no place in a load failure. Keeping setSubmitting(false) next to each noPlanData call in the two decision methods makes the state change visible where it happens. It also leaves noPlanData and its comment true as they stand.

Some edge cases. The listeners set in onViewCreated are replaced in onActivityCreated before any input can arrive, so they need no guard. The flag starts as false, so the first tap always goes through. One fixed flag covers both buttons, which also blocks approve followed by return, not only repeats of the same button. After a failed approve the user may choose return instead, and that works because the flag is cleared. The load callback sets only visibility and text on the buttons, never the enabled state, so it cannot re-enable them mid-request. A decision can only start after the load succeeds anyway.

Take an example. The detail loads, and the user taps "审核通过" twice within a moment. Under the present lines, two posts with the same ws_id go to the approve endpoint. Two replies arrive, each showing its message, setting RESULT_OK and calling finish. Under the new lines, the first tap sets submitting and disables both buttons. The second tap, if it reaches onAccept at all, returns without posting. Exactly one approve post is sent.

A second example. The user taps approve and the server answers with isSuccess false and an error message. Today the message is shown and the buttons stay as they were. That is still the visible result, except that the buttons went disabled for the duration of the request and are enabled again before the message is shown. If the network fails instead, onError clears the flag and calls noPlanData with an empty message, as before.

A test should pin down a few things. It should check that a second call to onAccept or onReturn while one is pending sends no request. It should check that both buttons are disabled while a request is pending. It should check that an error reply, a null reply and onError each leave the buttons enabled and the flag cleared, so a retry sends a new request. Finally, it should check that a successful reply still sets RESULT_OK and finishes exactly once.

@@ -52,6 +52,11 @@
      */
     protected FragmentManager fragmentManager;
     protected Fragment fragment, otherFragment;
+    /**
+     * True from the moment an approve or return request is sent until its reply fails. A
+     * successful reply ends the activity, so it is not cleared in that case.
+     */
+    protected boolean submitting;
 
 
     /**
@@ -220,9 +225,14 @@
 
     /**
      * Posts the key to the return endpoint. Only isSuccess is checked here, unlike the load, which
-     * also requires isResultSuccess.
+     * also requires isResultSuccess. Ignored while another approve or return request is in
+     * flight; a failed reply makes both buttons usable again.
      */
     protected void onReturn() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map params = CommonParameter.getCommonUserIdParameter(getActivity());
         params.put("ws_id", privateKey);
         VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.yjBeiAnDrawAuditTuiHuiSDO.getUrl(),
@@ -235,15 +245,18 @@
                                 getActivity().setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 noPlanData(response.getErrMessage());
                             }
                         } else {
+                            setSubmitting(false);
                             noPlanData();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                         noPlanData();
                     }
                 });
@@ -254,6 +267,10 @@
      * change to reply handling belongs in both.
      */
     protected void onAccept() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map params = CommonParameter.getCommonUserIdParameter(getActivity());
         params.put("ws_id", privateKey);
         VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.yjBeiAnDrawAuditSDO.getUrl(),
@@ -266,18 +283,31 @@
                                 getActivity().setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 noPlanData(response.getErrMessage());
                             }
                         } else {
+                            setSubmitting(false);
                             noPlanData();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                         noPlanData();
                     }
                 });
+    }
+
+    /**
+     * Marks an approve or return request as in flight or settled. While one is in flight both
+     * buttons are disabled and further taps are ignored, so the workspace gets one decision.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnLeft.setEnabled(!value);
+        btnRight.setEnabled(!value);
     }
 
     /**
